The tests for starting a charge by operator and gun number cover only the tidiest paths. One picks the operator first and then types the number. The other never opens the operator list at all. Nothing checks someone who types the number before choosing an operator, or who opens the list and closes it without choosing. Both are ordinary ways to use the form, and a mistake there would either lose the typed number or start a charge with no operator. Please cover both orders and the abandoned list, keeping every existing check as it is.

The class today holds two scenarios, as its header comment says: one picks the first operator from the popup list, types connector 02 and looks at the intent for TurnOnChargeAct, and the other skips the operator and expects only a toast. The screen has two independent inputs, though, so there are more ways through it than those two. The operator can be chosen after the number, and the list can be opened and then abandoned.

The first gap is order. In the present scenario the first operator is clicked and the name field reads Grid before any number goes in. If choosing an operator cleared the number field, or reset whatever the screen builds from it, that scenario could not notice, because there is nothing typed yet to lose. Typing 02 first and choosing afterwards is the arrangement that exposes this kind of mistake.

The second gap is the abandoned list. Skipping the operator entirely says nothing about a list that was loaded and shown. A screen that quietly preselected the first entry when the list opened would pass the present checks and still send a charge for an operator nobody chose. So I want a case that opens the list, dismisses the popup, types 02, presses the confirm button and then expects the same toast text and no started activity.

Both cases need what the first scenario does inline: the trampoline swap for the io scheduler, the stub server started on server/charge_screens, the click on the operator field, the idle on the main looper and the trip through getLatestPopupWindow. Copying that twice would bury the short difference between the scenarios. I split it into three small helpers: one builds the screen against the server, one opens the list and returns its popup window, and one picks the first operator from that window.

Returning the PopupWindow rather than the RecyclerView is deliberate. The picking helper needs only the content view, but the abandoned case needs dismiss, and the window offers both. One helper that opened the list and picked in a single step would suit the existing scenario and leave the new one to repeat the popup lookup. The price is one import, android.widget.PopupWindow.

The swap has to stay ahead of buildActivity, since the existing comment says every request the screen makes should run on the test thread. Keeping the swap, the server start and the construction together in one helper preserves that order and makes it hard for a later scenario to get wrong. The helper is an instance method because it uses the server rule; the other two can be static. It is not moved into a setup method, because the scenario that never opens the list is meant to run with neither the server nor the swap.

Take the reversed order with its values. Under the present lines the only sequence tried is the operator, giving Grid, and then 02. Under the new lines 02 goes in first, the first operator is picked, and the number field must still read 02. After the confirm press and an idle on the looper, the started intent must name TurnOnChargeAct and its turn_on_charge_data extra must give 02 from getCpoConnectorId. Checking the field before the press separates a picker that wipes the input from a confirm step that reads it wrongly.

For the abandoned list, the present lines have no such sequence, so a started activity there would go unnoticed. Under the new lines the name field is read before the list opens and again after the popup is dismissed, and the two strings must match. I compare with the earlier value instead of a fixed text, because what the empty field shows is a matter for the screen's layout and not for this scenario. With 02 typed and the button pressed, the latest toast must read 请选择运营商！ and getNextStartedActivity must be null.

The idle after that last press matters. With the server running and the io scheduler swapped, a request sent by mistake would do its work on the test thread and its answer would wait on the main looper. Asserting straight away could find no started activity merely because the answer had not been delivered. Draining the looper first gives such an answer its chance, so the null check means something.

I considered a scenario that presses confirm once without an operator, then picks one and presses again. It is realistic, but it depends on how the screen treats two presses close together, which would have to be checked first. I leave it out and press exactly once in each new case. I also keep 02 as the number throughout, since whether the stub answers depend on the connector is likewise something I would want to confirm before varying it.

The existing checks stay in place, including Grid after picking and the toast for the untouched list; only the steps that lead to the first of them move into helpers. Two comments stop being true and need new wording: the header, which counts two tests and says that only the first swaps the scheduler, and the note in tearDown, which ties the swap to the first test. RxJavaPlugins.reset itself already runs after every test, so the new scenarios need no cleanup of their own.

@@ -1,9 +1,10 @@
 /*
- * Drives InputPowerCodeAct under Robolectric. One test picks the first operator from the popup
- * list, types connector 02 and checks that the TurnOnChargeAct intent carries it. The other skips
- * the operator and checks that only a toast appears. Only the first test swaps the io scheduler
- * for trampoline, and it is reset after every test, so the requests that test makes run on the
- * test thread and their answers wait on the main looper.
+ * Drives InputPowerCodeAct under Robolectric. Two tests pick the first operator from the popup
+ * list, one before and one after typing connector 02, and check that the TurnOnChargeAct intent
+ * carries it. Two more leave the operator unpicked, one without opening the list and one after
+ * closing it, and check that only a toast appears. The tests that open the list swap the io
+ * scheduler for trampoline, and it is reset after every test, so the requests those tests make
+ * run on the test thread and their answers wait on the main looper.
  */
 package com.bp.cn.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,29 +46,43 @@
 
     @After
     public void tearDown() {
-        // Undoes the io scheduler swap of the first test so it cannot carry into later tests; when
+        // Undoes the io scheduler swap of openWithServer so it cannot carry into later tests; when
         // nothing was set, it changes nothing.
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void aTypedGunNumberOpensTheConfirmScreenWithItsCharger() throws Exception {
+    /** Opens the screen against the stub server, for a test that opens the operator list. */
+    private InputPowerCodeAct openWithServer() throws Exception {
         // Set before the activity is built, so every request the screen makes runs on the test
         // thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server.start("server/charge_screens");
-        InputPowerCodeAct screen = Robolectric.buildActivity(InputPowerCodeAct.class).setup().get();
+        return Robolectric.buildActivity(InputPowerCodeAct.class).setup().get();
+    }
 
+    /** Opens the operator list and returns the popup window that holds it. */
+    private static PopupWindow openOperatorList(InputPowerCodeAct screen) {
         screen.findViewById(R.id.operator).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The operator list lives in a popup window, not among the activity's views, so it is
         // reached through the application's latest popup.
-        RecyclerView operators = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Rv);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the first operator of an open list. */
+    private static void pickFirstOperator(PopupWindow list) {
+        RecyclerView operators = list.getContentView().findViewById(R.id.Rv);
         // The holder is created with view type 0 and bound to position 0 by hand, so the click
         // reaches the first operator whether or not the popup was laid out.
         RecyclerView.ViewHolder first = operators.getAdapter().createViewHolder(operators, 0);
         operators.getAdapter().bindViewHolder(first, 0);
         first.itemView.performClick();
+    }
+
+    @Test
+    public void aTypedGunNumberOpensTheConfirmScreenWithItsCharger() throws Exception {
+        InputPowerCodeAct screen = openWithServer();
+        pickFirstOperator(openOperatorList(screen));
         // Picking an operator writes its name into the name field; the first operator in the data
         // folder is named Grid.
         assertEquals("Grid", ((TextView) screen.findViewById(R.id.name)).getText().toString());
@@ -97,4 +113,36 @@
         assertEquals("请选择运营商！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aNumberTypedBeforeTheOperatorIsPickedIsKept() throws Exception {
+        InputPowerCodeAct screen = openWithServer();
+        ((EditText) screen.findViewById(R.id.manualInput)).setText("02");
+        pickFirstOperator(openOperatorList(screen));
+        // Checked before the press, so a picker that wipes the field is told apart from a bad send.
+        assertEquals("02", ((EditText) screen.findViewById(R.id.manualInput)).getText().toString());
+
+        screen.findViewById(R.id.certain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TurnOnChargeAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("02", ((ManualInputReq) next.getSerializableExtra("turn_on_charge_data")).getCpoConnectorId());
+    }
+
+    @Test
+    public void closingTheOperatorListUnpickedSendsNothing() throws Exception {
+        InputPowerCodeAct screen = openWithServer();
+        String nameBefore = ((TextView) screen.findViewById(R.id.name)).getText().toString();
+        openOperatorList(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, ((TextView) screen.findViewById(R.id.name)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.manualInput)).setText("02");
+        screen.findViewById(R.id.certain).performClick();
+        // The server is running here, so the answer to a request sent by mistake gets its chance
+        // to open the next screen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择运营商！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
